Opening a client SSL socket can block forever. If the target, the proxy or the SOCKS host is unreachable or accepts the connection and then goes silent, the calling thread hangs and the caller cannot limit the wait. We want a per-instance limit, in milliseconds, on the connect and on each read while a client socket is opened, on all three routes. It should be off by default, reject negative values, and not apply to the socket once returned. Running out of time must surface as an error, and no failed attempt may leave its connection open.

All three client routes start with a connect that has no limit. The direct one calls socketFactory.createSocket(addr, port), and the other two call new java.net.Socket(proxyHost, proxyPort) or new java.net.Socket(socksHost, socksPort). Each of those blocks for as long as the operating system allows. After that come more waits: the exchange in IXProtocol on the tunnelled routes, and then the TLS handshake that getSession triggers. A fresh socket has a read timeout of zero, which means a silent peer holds the thread indefinitely.

The caller cannot work around this from outside. The socket only becomes available once everything has finished, so there is nothing to call setSoTimeout on while the blocking happens. The limit therefore has to live in this class and be known before the first connect.

I make it a setting on the instance, with zero meaning no limit. The alternative is another parameter on the client methods, but each route already has a form with and without a hostname, and the proxy one takes seven arguments in its longer form. Doubling that set for one integer makes it worse, and hostname is already kept as instance state, so a second field fits the way the class is used.

Zero has to leave behaviour as it is, so on the direct route I keep the socketFactory.createSocket(addr, port) call for that case. The factory overload that connects takes no timeout, so with a limit set I open a plain socket, connect it with the limit, and layer TLS over it with createSocket(socket, addr, port, true). The tunnelled routes already use that same layering call. Running the unlimited case through layering as well would be tidier, but it would change how existing direct connections are built for no benefit.

The connect limit alone is not enough. A proxy that accepts the connection and never answers gets past connect at once. So the plain socket also receives the limit as its read timeout before it goes to doProxyHandshake or doSocksHandshake. I set it again on the SSL socket before the handshake, because the protocol helpers might adjust the value themselves; that is probably not the case, but setting it twice costs nothing.

The handshake needs some care. getSession does not throw when the handshake fails; it returns an invalid session instead. If I only set a read timeout and left the present sequence alone, an expired wait would be swallowed there and the caller would at best see a message about hostname verification. With a limit set I therefore call startHandshake explicitly, so the real exception comes out. Other handshake failures also surface as themselves in that mode. Without a limit, the sequence stays at getSession followed by hostVerifier.verify.

Once the session passes the check, the read timeout goes back to zero. Otherwise the caller would receive a socket whose ordinary reads expire after the opening limit, which is a surprise for any long-lived idle connection. Callers who want a read timeout for their own traffic can set one on the returned socket.

The proxy and SOCKS routes contain the same tail: layer, verify, return. The timeout handling would have to go into both, and into the direct route too, so I pull that tail into shared helpers. The proxy copy has one extra branch, which tests sslSocket == null and then calls sslSocket.close() on it. That can only end in a NullPointerException, and the shared code gives the same result when it touches a null socket, so nothing is lost by not carrying the branch over.

Cleanup on the direct route has to change as well. Today it closes the socket only when verify returns false; its catch block simply rethrows. With startHandshake able to throw on a timeout, that would leave a connection open each time the limit expires. I declare the socket outside the try and close it in the catch, as the tunnelled routes already do. The hostname failure still arrives as an IOException with the same text, and the connection is still closed before the caller sees it.

Take a limit of 5000 and a call to getSSLSocketThruProxy with a proxy on port 8080 that accepts connections but sends nothing. Under the present lines the constructor returns promptly and doProxyHandshake then waits on a socket whose read timeout is zero, so the call never finishes. Under the new lines the same read gives up after about five seconds, the exception reaches the catch, the proxy connection is closed and the caller gets the failure.

Now take getSSLSocket with port 443 and no limit configured. The present code calls createSocket(addr, port), asks for the session and runs verify. The new code takes the zero branch, makes the same createSocket call, skips both setSoTimeout calls and startHandshake, and runs the same check. With 5000 configured and an address that drops packets, connect gives up with a SocketTimeoutException after about five seconds, where today it waits for the system's own limit.

The setting bounds each wait and not the whole operation. A connect of just under five seconds followed by several slow reads can add up to more than 5000 milliseconds, and a peer that trickles bytes can stretch it further. Name lookup and blocked writes are not covered either. A true deadline would need a watchdog that closes the socket from another thread, which is a lot of machinery for a case much rarer than a dead peer. The comment on the setter states the per-wait meaning so nobody reads it as a total.

Some smaller cases remain. A negative value is rejected when it is set, so it does not fail later inside connect. Each call reads the field once and passes the value along, so a change halfway through cannot connect with one limit and shake hands with another. With a limit set, a null host is refused by InetSocketAddress, whereas the plain constructor treats it as loopback; I accept that because it only affects callers who opt in. Server sockets do not use the setting.

Tests should use a local ServerSocket that accepts and never writes, with a limit of a few hundred milliseconds, and check that each of the three routes fails in bounded time and that the accepted side sees the connection close. A successful open should return a socket whose getSoTimeout is zero. The default of zero and the rejection of -1 deserve a check too. The exact exception type needs looking at on the tunnelled routes, since the IXProtocol helpers may wrap what they catch, and some TLS providers wrap a read timeout in an SSLException.

@@ -5,8 +5,9 @@
  * hostname field, and closes the connection and fails if the check does not pass. Overloads that
  * take a hostname store it in that instance field before delegating, so the value stays in effect
  * for later calls on the same instance. Server sockets get their own TLS context built from a
- * caller-supplied JKS key store. Every failure, checked or not, leaves through sneakyThrow, so no
- * method declares a checked exception.
+ * caller-supplied JKS key store. A client timeout, off by default, limits the connect and each read
+ * while a client socket is being opened. Every failure while opening a socket, checked or not,
+ * leaves through sneakyThrow, so no public method declares a checked exception.
  */
 package com.ixdaria.obc;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -51,6 +53,12 @@
      */
     private String hostname = null;
 
+    /**
+     * Limit in milliseconds for the connect and for each read while a client socket is opened.
+     * Zero means no limit.
+     */
+    private int clientTimeout = 0;
+
 //----------------------------------------------------------------------------
     // static initializer
     static
@@ -78,25 +86,31 @@
     // overridden methods
     public final Socket getSSLSocket(String addr, int port)
     {
-        try
-        {
-            // Connects straight to addr:port. The TLS handshake completes no later than getSession
-            // below, whose session hostVerifier inspects.
-            javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket) (socketFactory.createSocket(addr, port));
-
-            if (!hostVerifier.verify(hostname, socket.getSession()))
-            {
-                // The socket is closed before the IOException, so an unverified connection is
-                // never returned.
-                socket.close();
-                throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
-            }
-
-            return socket;
+        Socket socket = null;
+        try
+        {
+            int timeout = clientTimeout;
+
+            if (timeout == 0)
+            {
+                // Connects straight to addr:port and waits as long as it takes.
+                socket = socketFactory.createSocket(addr, port);
+
+                return verifySession((javax.net.ssl.SSLSocket) socket, timeout);
+            }
+
+            // The connecting overload of the factory takes no timeout, so the plain connection is
+            // opened first and TLS is layered on top, as on the proxy path.
+            socket = openPlainSocket(addr, port, timeout);
+
+            return layerSsl(socket, addr, port, timeout);
         }
         catch (Throwable t)
         {
-            // Any Throwable, including the IOException above, leaves unwrapped. The throw keyword
+            // Closed on any failure, so an unverified connection is never returned or left open.
+            closeQuietly(socket);
+
+            // Any Throwable, including a failed hostname check, leaves unwrapped. The throw keyword
             // only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(t);
         }
@@ -114,27 +128,15 @@
         Socket socket = null;
         try
         {
+            int timeout = clientTimeout;
+
             // Opens a plain TCP connection to the proxy. IXProtocol.doProxyHandshake then receives
             // the target addr and port plus the proxy credentials over it before TLS is layered on
             // top.
-            socket = new java.net.Socket(proxyHost, proxyPort);
+            socket = openPlainSocket(proxyHost, proxyPort, timeout);
             IXProtocol.doProxyHandshake(socket, addr, port, proxyUser, proxyPassword);
 
-            // The final true makes closing sslSocket also close the proxy connection beneath it.
-            javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket) (socketFactory.createSocket(socket, addr, port, true));
-
-            if (sslSocket == null)
-            {
-                sslSocket.close();
-                throw new IOException("[SSLSocketJVM13.getSSLSocket] Cannot get SSL Socket. There is issue in your network connection!");
-            }
-
-            if (!hostVerifier.verify(hostname, sslSocket.getSession()))
-            {
-                throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
-            }
-
-            return sslSocket;
+            return layerSsl(socket, addr, port, timeout);
         }
         catch (Throwable t)
         {
@@ -159,19 +161,14 @@
         Socket socket = null;
         try
         {
-            socket = new java.net.Socket(socksHost, socksPort);
+            int timeout = clientTimeout;
+
+            socket = openPlainSocket(socksHost, socksPort, timeout);
             // Same pattern as the proxy path: the SOCKS handshake runs over the plain connection
             // to socksHost before TLS wraps it.
             IXProtocol.doSocksHandshake(socket, addr, port, socksUser, socksPassword);
 
-            javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket) (socketFactory.createSocket(socket, addr, port, true));
-
-            if (!hostVerifier.verify(hostname, sslSocket.getSession()))
-            {
-                throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
-            }
-
-            return sslSocket;
+            return layerSsl(socket, addr, port, timeout);
         }
         catch (Throwable t)
         {
@@ -241,7 +238,87 @@
     }
 
 //----------------------------------------------------------------------------
+    // client timeout
+
+    /**
+     * Limits how long opening a client socket may wait, in milliseconds. The limit applies to the
+     * connect and to each single read of the proxy, SOCKS and TLS handshakes, not to their total.
+     * Zero, the default, waits without limit. Returned sockets have no read timeout, and server
+     * sockets are not affected.
+     */
+    public final void setClientTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("[SslSocketFactory.setClientTimeout] Negative timeout: " + millis);
+        }
+
+        clientTimeout = millis;
+    }
+
+    public final int getClientTimeout()
+    {
+        return clientTimeout;
+    }
+
+//----------------------------------------------------------------------------
     // helper methods
+
+    // opens a plain connection; a non-zero timeout limits the connect and stays set for reads
+    private static Socket openPlainSocket(String host, int port, int timeout) throws IOException
+    {
+        if (timeout == 0)
+        {
+            return new java.net.Socket(host, port);
+        }
+
+        InetSocketAddress endpoint = new InetSocketAddress(host, port);
+        Socket socket = new java.net.Socket();
+        try
+        {
+            socket.connect(endpoint, timeout);
+            socket.setSoTimeout(timeout);
+
+            return socket;
+        }
+        catch (IOException e)
+        {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    // layers TLS for addr:port over an open connection and verifies the session
+    private Socket layerSsl(Socket socket, String addr, int port, int timeout) throws Exception
+    {
+        // The final true makes closing the SSL socket also close the connection beneath it.
+        return verifySession((javax.net.ssl.SSLSocket) (socketFactory.createSocket(socket, addr, port, true)), timeout);
+    }
+
+    // completes the handshake and checks the session; the caller closes the socket on failure
+    private Socket verifySession(javax.net.ssl.SSLSocket sslSocket, int timeout) throws Exception
+    {
+        if (timeout > 0)
+        {
+            // getSession does not throw when the handshake fails, so the handshake is run
+            // explicitly to let an expired timeout reach the caller.
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+        }
+
+        if (!hostVerifier.verify(hostname, sslSocket.getSession()))
+        {
+            throw new IOException("[SSLSocketJVM13.getSSLSocket] Hostname verifying failed!");
+        }
+
+        if (timeout > 0)
+        {
+            // The limit covers opening only, not the caller's own reads.
+            sslSocket.setSoTimeout(0);
+        }
+
+        return sslSocket;
+    }
 
     // rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
